The bet keyboard decides that a key is the delete key purely because its label has two characters. Any two-digit amount, such as "10", "20" or "50", is therefore drawn as a delete icon and its number is hidden. Tapping it still reports the amount key's position, so the user sees "delete" but adds an amount. Only the real delete key should show the icon. Two-character labels that contain digits should be shown as normal amount keys with their text. The class comment should describe the new rule.

Today `convert` makes the delete-icon choice from one test, `data.length() == 2`. If it is true, `tv_number` is hidden and `iv_delete` is shown. If it is false, the reverse happens. The label's length is the only thing checked, so a short marker string used for the delete key and a two-digit amount look the same to the adapter. The header comment states the same rule, "A two-character string is drawn as a delete icon", so the behaviour is deliberate. It just isn't specific enough for a money keypad, where two-digit amounts are the most natural labels. This is most likely for the "add amount" keys that `isAddNum` picks out at positions 3, 7, 11 and so on.

Here is a concrete case. Say the key at position 3 is labelled "10". Now it has length 2, so the keyboard shows the delete icon with the add-amount background. The text "10" is still set on `tv_number`, but it is invisible. The click listener still forwards position 3 to `handleItemClick`, so the host view probably treats the tap as "add 10" while the user was shown a delete key. After the change, "10" contains digits, so it is not a delete key. `tv_number` is visible with "10" and `iv_delete` is hidden. A label like "5" or "100" was never affected and still shows text.

The delete key still needs to be recognised. I keep the two-character rule, since callers already rely on it to mark the delete key. I narrow it so that a two-character label counts as the delete key only when it contains no digit at all. The delete marker is probably a non-numeric token, and a marker such as "<<" still gets the icon exactly as before. Whatever the host view actually puts in its list still has to be checked against this. I treat any digit as enough to make a label an amount, rather than requiring all characters to be digits. That way a label like "5K" also keeps its text instead of becoming a delete icon.

One alternative the code invites is to pick the delete key by position, the way `isAddNum` picks the add keys. That would tie the adapter to one grid layout and one list order that the constructor does not promise. Another alternative is a new constructor argument naming the delete label. That would change how the keyboard view builds the adapter, and the existing four-argument call must keep working as it does. A content-based rule inside the adapter keeps the constructor and the `OnItemLongClickListener` interface unchanged.

I put the check in a small private helper, `isDeleteKey`, and compute it once per bind. Both `setVisible` calls then read the same boolean, which keeps the comment's promise that exactly one of text and icon is visible. The length it compares against becomes a named constant, so the header comment, the helper and any later reader agree on what "two-character" means. Using `Character.isDigit` needs no import.

For edge cases, an empty string or a one-character label has the wrong length and stays a text key, as today. A three-character label such as "100" stays a text key. Full-width or other Unicode digits are also treated as amounts, because `Character.isDigit` accepts them. That is fine, since any digit signals an amount. `setText` still runs for every key, so a recycled cell that switches from delete to amount shows the right label. The click and long-click wiring on `rl_content2`, the add-key styling, shadow limit and margin are all untouched.

The inline comment above the visibility calls stays true, because text and icon are still toggled together. I extend it to say that two-digit amounts keep their text. The class header comment has to be corrected, since "a two-character string is drawn as a delete icon" would no longer hold for "10".

A test should bind a list containing "1", "10", "5K" and a non-numeric two-character marker. It should then assert that only the marker's cell has `iv_delete` visible and `tv_number` hidden, and that the other cells show their labels. A tap on the "10" cell should still report its own position to the `ItemClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of bet-amount keys given as strings. Keys at 0-based positions 3, 7, 11 and so on
  * get the "add amount" colour and background, no shadow and a left margin of 5. A two-character
- * string is drawn as a delete icon instead of text. Taps and long presses on the inner content
+ * string that contains no digit is drawn as a delete icon instead of text; two-character amounts
+ * such as "10" keep their text like any other key. Taps and long presses on the inner content
  * view are forwarded with the key's position to the two listeners.
  */
 package com.ixtania.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SportBetKeyBoardAdapter extends SimpleAdapter3<String> {
+
+    /** Length of the label that marks the delete key. */
+    private static final int DELETE_KEY_LENGTH = 2;
 
     private OnItemLongClickListener longClickListener;
 
@@ -40,13 +44,30 @@
         UIUtils.setMargins(context,shadowLayout,isAddNum ? 5.0F : 0.0F,0.0F,0.0F,0.0F);
 
         // Text and delete icon are toggled together, so exactly one of them is visible for any
-        // key.
-        holder.setVisible(R.id.tv_number, data.length() != 2);
-        holder.setVisible(R.id.iv_delete, data.length() == 2);
+        // key. Two-character amounts such as "10" are ordinary keys and keep their text.
+        boolean isDelete = isDeleteKey(data);
+        holder.setVisible(R.id.tv_number, !isDelete);
+        holder.setVisible(R.id.iv_delete, isDelete);
 
         holder.setText(R.id.tv_number, data);
         holder.setOnClickListener(R.id.rl_content2, v -> handleItemClick(position, v));
         holder.setOnLongClickListener(R.id.rl_content2, v -> handleItemLongClick(position, v));
+    }
+
+    /**
+     * A key is the delete key when its label has the delete-key length and contains no digit,
+     * so that short amounts are never mistaken for it.
+     */
+    private boolean isDeleteKey(String data) {
+        if (data.length() != DELETE_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (Character.isDigit(data.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean handleItemLongClick(int position, View view) {
